Each click action needs its own pairing of inputs, but whoever creates one passes two plain objects and a bare number. Swapped inputs, or the number of the wrong editor action, compile cleanly and fail only with a ClassCastException when the user taps. The numbers also say nothing about which action they select.

Make it possible to create each of the six actions so that the compiler rejects inputs that do not belong to it, and make the dispatch readable without a legend. Existing construction with a number must keep working exactly as it does today, including numbers outside the documented ones.

This class holds one of several click actions, picked by an int, with two fields declared as plain Object. The dispatch in perform switches on that int and casts owner and target to whatever the chosen branch expects. The header comment admits the consequence: the casts have to match what the creator passed, or a ClassCastException is thrown. Nothing at the point of creation helps anyone get that right, and the header is the only place that explains what the numbers mean.

The cause is that the knowledge about which types go with which number lives solely inside the branches. The debounced click wants a MainScreenViewModel, the intro action wants a NavController and an AppPreferences, the crop action wants a Function1 and a CropFrame, and so on. The stored fields forget all of this, so the compiler has nothing to check. I want that knowledge stated once per action in a method signature, where a wrong argument becomes a build error instead of a crash on tap.

Take the crop action as a first example. CropFrameRowItem builds it with drawAction, 2 and cropFrame, which is correct. If someone writes cropFrame, 2, drawAction instead, the code compiles, the object is built, and the first click fails on the cast of owner to Function1. With a creator called cropFrameClick whose parameters are a Function1 and a CropFrame, the swapped call does not compile, while the right order produces an object with kind 2, owner drawAction and target cropFrame, the same as today.

The second example is the pair of editor actions. Kinds 3 and 4 read almost identically: cast owner, commit its current value, run the follow-up. They differ only in the owner type, EditorState against EditorSheetState. Passing an EditorSheetState with 3 probably fails on the cast at click time, assuming the two classes are unrelated. I give both creators the same name, commitThen, and let the overload follow the argument: an EditorState yields 3, an EditorSheetState yields 4, and the caller never chooses between the two numbers.

I considered checking the types inside the constructor with instanceof. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into six small callback classes would be the cleaner end state, yet it goes against the stated purpose of having one callback class serve several screens, and it would leave the present constructor without an obvious meaning. Static creators on the same class give the compile-time check and disturb neither.

The public constructor therefore stays as it is, in signature and in behaviour. The crop row keeps compiling and keeps getting an object that hands the frame to its listener. Other screens probably construct the remaining kinds in the same way, and they can move to the creators one at a time. The cost is that the unchecked route still exists, so the header has to say plainly that only the creators are checked and that the constructor still relies on the caller.

For the numbers I add private constants with the values 0 to 5 and use them as case labels. They are compile-time constants, so the switch accepts them directly and each label selects the same branch as the literal it replaces. I keep them private because a caller who wants a particular action should reach for its creator; publishing the constants would only encourage the constructor route with a nicer-looking number, which leaves the types just as unchecked.

The list action needs some care, because it has no number of its own today: it is the default branch, so 5, 7 or -1 all reach it. The creator needs one definite value and I choose 5, the next free one. I place that label directly above default instead of replacing it. An object built with 7 still hands its list to the listener, exactly as before. Throwing on unknown numbers would be tempting, but it would break any caller that relies on the present fall-through.

That same action also allows owner to be null, in which case the list is dropped. The creator must not take that away, so its listener parameter may be null and the comment above it says so. I do not extend that tolerance to the other creators, nor do I add checks there: a null view model or controller passed through a creator behaves as it does through the constructor, since the creators do nothing except forward their arguments.

The generic signatures deserve a thought. perform ignores what the callbacks return, so I accept any return type with a wildcard. For the crop listener I use a lower bound on CropFrame, so a listener for a broader type also fits. For the list I tie the listener's element type to the list's through a type parameter, which catches a listener meant for different elements; the cast in the branch could never notice that, because it sees only a raw List. A raw listener still compiles, with an unchecked warning.

The header comment also needs correcting, as it says the casts must match what the creator passed as though that were the only protection. I reword it to separate the two routes. I leave the bodies of the branches alone: the order of storing the preference, popping and navigating, the debounce comparison and the editor commits are not part of this problem, and touching them would make it harder to see that the behaviour is unchanged.

A test should pin the mapping first: each creator yields the expected kind, with owner and target being the very objects passed in, and the two commitThen overloads yield 3 and 4. Then I would invoke the crop action with a recording listener and expect the same frame back, invoke the list action with a null listener and expect no exception, and build one object through the constructor with 7 to confirm that its list still arrives. The compile-time rejection itself needs no runtime test.

@@ -3,8 +3,10 @@
  * one no-argument callback class serves several screens. Kind 0 debounces a main-screen click, 1
  * saves a true preference flag, pops the back stack and calls AnalyticsTracker.navigate with
  * IntroScreen, 2 passes a crop frame to a listener, 3 and 4 commit an editor's current value and
- * then run a follow-up, and any other kind hands a list to an optional listener. The casts in
- * perform must match what the creator passed for that kind, or a ClassCastException is thrown.
+ * then run a follow-up, and any other kind hands a list to an optional listener. Each action has a
+ * static creator that takes the types its branch in perform casts to, so swapped or foreign inputs
+ * do not compile. The public constructor takes plain objects and checks nothing: there the casts in
+ * perform must match what the caller passed for that kind, or a ClassCastException is thrown.
  */
 package app.ui.callbacks;
 
@@ -34,6 +36,14 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ClickActionHandler extends Lambda implements Function0 {
+    private static final int KIND_DEBOUNCED_CLICK = 0;
+    private static final int KIND_OPEN_INTRO = 1;
+    private static final int KIND_CROP_FRAME = 2;
+    private static final int KIND_COMMIT_EDITOR = 3;
+    private static final int KIND_COMMIT_SHEET = 4;
+    // Any number not named above also runs the list action; this is the one its creator uses.
+    private static final int KIND_LIST = 5;
+
     public final int kind;
 
     public final Object owner;
@@ -46,12 +56,45 @@
         this.target = target;
     }
 
+    // The creators below only forward their arguments. perform ignores what the callbacks return,
+    // so a callback with any return type is accepted.
+
+    // Runs action unless the last accepted click is no more than the view model's debounceMs ago.
+    public static ClickActionHandler debouncedClick(MainScreenViewModel viewModel, Function0<?> action) {
+        return new ClickActionHandler(viewModel, KIND_DEBOUNCED_CLICK, action);
+    }
+
+    // Saves the preference flag and replaces the current screen with IntroScreen.
+    public static ClickActionHandler openIntro(NavController navController, AppPreferences prefs) {
+        return new ClickActionHandler(navController, KIND_OPEN_INTRO, prefs);
+    }
+
+    // Passes frame to listener.
+    public static ClickActionHandler cropFrameClick(Function1<? super CropFrame, ?> listener, CropFrame frame) {
+        return new ClickActionHandler(listener, KIND_CROP_FRAME, frame);
+    }
+
+    // Commits the editor's current value, then runs followUp. The overload picks the kind, so the
+    // two editor types cannot be mixed up.
+    public static ClickActionHandler commitThen(EditorState editor, Function0<?> followUp) {
+        return new ClickActionHandler(editor, KIND_COMMIT_EDITOR, followUp);
+    }
+
+    public static ClickActionHandler commitThen(EditorSheetState sheet, Function0<?> followUp) {
+        return new ClickActionHandler(sheet, KIND_COMMIT_SHEET, followUp);
+    }
+
+    // Passes items to listener. listener may be null, and then the click does nothing.
+    public static <T> ClickActionHandler listClick(Function1<? super List<T>, ?> listener, List<T> items) {
+        return new ClickActionHandler(listener, KIND_LIST, items);
+    }
+
     public final void perform() {
         int kind = this.kind;
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DEBOUNCED_CLICK:
                 long now = System.currentTimeMillis();
                 MainScreenViewModel viewModel = (MainScreenViewModel) owner;
                 // elapsedSeconds holds the last accepted click time in milliseconds, and a click
@@ -67,7 +110,7 @@
                     ((Function0) target).invoke();
                 }
                 break;
-            case 1:
+            case KIND_OPEN_INTRO:
                 NavController callback = (NavController) owner;
                 AppPreferences prefs = (AppPreferences) target;
                 prefs.getClass();
@@ -81,19 +124,21 @@
                 callback.popBackStack();
                 AnalyticsTracker.navigate(callback, "IntroScreen");
                 break;
-            case 2:
+            case KIND_CROP_FRAME:
                 ((Function1) owner).invoke((CropFrame) target);
                 break;
-            case 3:
+            case KIND_COMMIT_EDITOR:
                 EditorState panel = (EditorState) owner;
                 panel.commit(panel.getCurrent());
                 ((Function0) target).invoke();
                 break;
-            case 4:
+            case KIND_COMMIT_SHEET:
                 EditorSheetState panel2 = (EditorSheetState) owner;
                 panel2.commit(panel2.getCurrent());
                 ((Function0) target).invoke();
                 break;
+            case KIND_LIST:
+            // Constructor callers may pass any other number for the list action, so default stays.
             default:
                 Function1 listener = (Function1) owner;
                 // For this kind owner may be null, and then the list is dropped.
